The native express ad can be shown but never taken down. Once ShowAd has rendered it into the window, the view stays over the activity for good. The loaded ad is never released, so IsReady keeps reporting it as ready. Each later ShowAd renders that same ad again and stacks another copy of the view on the decor view.

Games need to close the native ad when a screen ends and get a fresh one for the next time. They also need repeated ShowAd calls to leave at most one ad view on screen.

Today the class keeps a single loaded ad in mTTAd, and that field is the whole readiness state. IsReady returns true whenever it is non-null and only starts a load when it is null. LoadAd's success callback fills it, and its error path leaves it null. ShowAd sets an interaction listener on the ad and calls render on the UI thread. The onRenderSuccess callback then wraps the rendered view in WRAP_CONTENT layout params with Gravity.CENTER and adds it to mExpressContainer, which is the decor view cast to a FrameLayout.

The header comment already admits that nothing clears mTTAd or removes the added view, and that is the real gap. The ad is dropped over the whole window and there is no way to take it off again. Once an ad has loaded it is ready for the life of the object, because mTTAd is never cleared. TTADManager calls LoadAd and ShowAd on this class. A game that calls ShowAd at the end of each level therefore gets one more centred child on the decor view per call. The views pile up on top of each other, and the ad shown is always the last one loaded.

Take an example. The first ad loads, then ShowAd is called twice, with both renders succeeding. Under the present lines the decor view gains two ad children, and IsReady still answers true. A game then has no way to make the screen clean again short of finishing the activity. After the change, the same two calls leave exactly one ad view. The second render success removes the first view before adding the new one. A following HideAd leaves zero ad views, makes IsReady answer false, and starts a new load.

I want two behaviours. First, ShowAd should never leave more than one ad view in the window. Second, a public HideAd should remove the view, release the ad that was handed to ShowAd, and start loading the next one. HideAd matches the existing ShowAd, LoadAd and IsReady capitalisation, so callers on the game side can reach it the same way. It is the one name a user has to know.

To remove the view I need to remember it. A new field, mExpressView, holds the view added by the last successful render, and it is only touched on the UI thread. A small private helper, removeExpressView, takes that view out of mExpressContainer and clears the field. Both onRenderSuccess and HideAd use it. Calling removeView with the view we added is safe even if the same view instance comes back from a second render of the same ad: it is removed and added again, so the count stays at one.

I also considered clearing the views by walking the decor view's children. I reject that because the decor view also holds the activity's own content, and the class has no business guessing which children are its own. Keeping a reference to exactly the view we added is narrow and correct.

For releasing the ad I need to know which ad was actually shown. If HideAd destroyed whatever mTTAd held, a defensive HideAd call on a screen where nothing was shown would throw away a perfectly good loaded ad and force a reload. So the ShowAd runnable records the ad it is about to render in a second field, mShownAd. HideAd first removes any view, then returns if mShownAd is null. That makes HideAd with nothing shown a no-op apart from the log line. When an ad was shown, HideAd clears mShownAd, clears mTTAd if it still points at that ad, calls destroy on it from the SDK's TTNativeExpressAd and calls LoadAd. IsReady then answers false until the new load arrives, which is the readiness contract the class already has. If the load fails, the existing error path leaves mTTAd null and the next IsReady retries, as before.

Threading needs care, because ShowAd checks mTTAd on the caller's thread but uses it later inside runOnUiThread. Suppose HideAd's runnable is queued ahead of ShowAd's. Under the present shape, ShowAd's runnable would then dereference mTTAd after HideAd has set it to null and crash. So ShowAd captures the ad into a final local named ad before posting. The runnable calls setExpressInteractionListener and render on that local instead of the field. The existing null check at the top of ShowAd stays where it is.

A render can also complete after HideAd has run, since render is asynchronous and the view arrives only through onRenderSuccess. Without a guard, a late success would put a view back on screen after the game asked to close the ad. It would be a view of a destroyed ad, and nothing would track it for removal. The listener is created inside the runnable and can see the captured ad. onRenderSuccess therefore returns early when ad is no longer mShownAd. After HideAd, mShownAd is null, so the late view is dropped. After a newer ShowAd of a different ad, the stale one is dropped as well.

onRenderFail keeps its behaviour of adding no view. Because mShownAd was set before render, a later HideAd still destroys that ad and loads a new one. That is a reasonable way out of a failed render, and I will adjust its comment to say so. The LoadAd request, its sizes and the log texts stay as they are. The WRAP_CONTENT and Gravity.CENTER placement does not change either.

Comments have to follow the code. The file header currently says nothing clears mTTAd or removes the view, and that a later ShowAd adds another view; both become false. The class javadoc should mention HideAd. The remark in onRenderSuccess that each render adds one more child also has to go. It gets replaced by a note that the earlier view is removed first.

A test should pin down several cases. Two ShowAd calls with successful renders leave the decor view with one ad child. HideAd after a show leaves none, makes IsReady return false and issues a new load request. HideAd with no prior ShowAd keeps mTTAd intact and does not load. A render success delivered after HideAd adds nothing. And a HideAd queued between a ShowAd call and its runnable does not throw.

What TTADManager does today still works unchanged. Constructing the object, calling LoadAd and calling ShowAd behave as before for a single show. The only visible differences are that repeated shows no longer stack views and that the new HideAd exists to close the ad.

@@ -1,7 +1,8 @@
 /*
  * mTTAd holds the one loaded native ad and is the readiness state; IsReady starts a load when it
- * is empty. Nothing here clears mTTAd or removes the added view. After showing, the ad therefore
- * stays ready, and a later ShowAd renders the same ad and adds another view.
+ * is empty. ShowAd keeps at most one rendered view in the decor view: a later ShowAd replaces the
+ * view it added before. After showing, the ad stays ready until HideAd removes the view, destroys
+ * the shown ad, clears mTTAd and starts loading the next one.
  */
 package com.syrara.ttad;
 
@@ -21,7 +22,7 @@
 
 /**
  * Native express ad. ShowAd renders the loaded ad and adds the rendered view to the decor view,
- * like the banner.
+ * like the banner. HideAd takes the view down again and releases the shown ad.
  */
 public class NativeExpressAd extends AdBase {
     private Activity mActivity;
@@ -33,6 +34,12 @@
     private TTNativeExpressAd mTTAd;
 
     private FrameLayout mExpressContainer;
+
+    // The ad handed to the last ShowAd; HideAd releases it. Only touched on the UI thread.
+    private TTNativeExpressAd mShownAd;
+
+    // The view added by the last successful render. Only touched on the UI thread.
+    private View mExpressView;
 
     public NativeExpressAd(Activity activity) {
         mActivity = activity;
@@ -89,10 +96,13 @@
             return;
         }
         AdManager.Log("播放原生广告...");
+        // The ad is captured here, so a HideAd that runs first cannot leave the runnable with null.
+        final TTNativeExpressAd ad = mTTAd;
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                mShownAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         AdManager.Log("原生广告被点击");
@@ -105,24 +115,63 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A failed render adds no view and leaves mTTAd set.
+                        // A failed render adds no view and leaves mTTAd set; HideAd still
+                        // releases the ad and loads the next one.
                         AdManager.Log("render fail: " + msg + " code:" + code);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdManager.Log("渲染成功");
+                        // A render that finishes after HideAd released this ad, or after another
+                        // ad was shown, is dropped.
+                        if (ad != mShownAd) {
+                            return;
+                        }
+                        // Only one ad view stays in the window: the one from an earlier ShowAd
+                        // goes first.
+                        removeExpressView();
                         // WRAP_CONTENT with Gravity.CENTER keeps the rendered size and centres the
                         // view in the window.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                        // Each successful render adds one more child to the decor view.
                         mExpressContainer.addView(view, params);
+                        mExpressView = view;
                     }
                 });
                 // The listener is set before rendering, since the view arrives only through
                 // onRenderSuccess.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
+
+    public void HideAd() {
+        AdManager.Log("隐藏原生广告...");
+
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                removeExpressView();
+                if (mShownAd == null) {
+                    return;
+                }
+                // The shown ad is used up: release it and fetch a fresh one, so IsReady reports
+                // false until the next ad has loaded.
+                TTNativeExpressAd ad = mShownAd;
+                mShownAd = null;
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                }
+                ad.destroy();
+                LoadAd();
+            }
+        });
+    }
+
+    private void removeExpressView() {
+        if (mExpressView == null) {
+            return;
+        }
+        mExpressContainer.removeView(mExpressView);
+        mExpressView = null;
+    }
 }
